When the create form for a new disposal authority is opened, a profile or default option id that cannot be read as a number is silently replaced by 0. An id with a stray blank around it is lost this way too, so the user gets a form for options they did not choose, with no sign that anything went wrong. Ids with surrounding blanks should be honoured. Text that is no valid id should stop the request with an error naming the option, and leave the form's contents alone. An absent or blank option must still count as 0.

The action takes two texts from the form, Profile_Options and Default_Options, and needs them as long values for getNewComponent. Today both start at 0, and each is parsed in its own try block whose catch for NumberFormatException is empty. Whatever Long.parseLong refuses therefore ends as 0, and the request goes on as if nothing had been selected.

The cause is that one catch covers two quite different situations. A null or empty text means that no option was chosen, and 0 is the established answer for that. A text such as "4x2" means that something was chosen but arrived damaged, and answering 0 there turns a fault into a plausible but wrong form. The comment above the block even states that "abc" gives profile 0, so the behaviour is known, yet it gives the user no hint that the template on screen is not the one they asked for.

Blanks are the milder half of the same problem. Long.parseLong does not accept surrounding whitespace, so a Profile_Options value of " 42 " throws, is swallowed, and yields profile 0 at present. The id in it is perfectly clear. With trimming before the parse, the same value yields 42 and that is what reaches getNewComponent.

For the damaged case I want the request to fail. Keeping 0 and leaving a message somewhere would still present the wrong form, and the person filling it in would probably not see the message. greExecute already declares throws Exception, so an unchecked IllegalArgumentException needs no change to its signature. How the base action presents an exception to the user still has to be checked, but I expect it to have a common path for failures, since every exception from the business layer call has to go somewhere as well.

The position of the check matters as much as the check itself. The present code clears the form when clearGenericForm is exactly "1" and parses only afterwards. If I simply made the existing catch blocks throw, a request with Profile_Options "4x2" and clearGenericForm "1" would empty the form first and then fail, costing the user the contents for nothing. So both ids have to be settled directly after they are read, ahead of the clear. For a good request the order makes no difference to the ids, because they are held in local variables by then and clearing cannot touch them.

Both options follow the same rule, so I put it in one private helper, parseOptionId, that takes the field name and its text. Passing the text rather than the form keeps the helper free of any form handling and keeps the cast to String where it is now. The field name is needed twice, once for getValue and once for the error, so I hold each name in a constant; that way the error cannot name a different field from the one that was read.

The error message names the option but does not repeat the submitted text, since a message may end up on a page and raw input has no business there. The original NumberFormatException is attached through initCause, so a stack trace still shows what was refused. I use initCause rather than the two-argument constructor because it also works on older Java levels, and this style of code may well have to build on one.

Some inputs deserve a deliberate decision. Null, "" and "   " all give 0, as they do now. A negative number such as "-1" parses today and is passed on, and I leave that alone, because it may carry a meaning in the business layer that this action does not know. A number too large for a long is refused by Long.parseLong just like letters are, so it becomes an error instead of 0. The one thing I would check before release is whether any page sends a word such as "none" to mean no selection; such a page would now get an error and should send an empty value instead.

ProfileBuilder has its own readProfileAndDefaultsParameters step after the template request, which I leave as it is. It probably picks up the same two options for its own use, so it is worth confirming that it copes with a padded value; if it does not, that belongs in the builder and not here. The opening comment of the class and the comment on clearing both need to describe the new order, and the comment that promises 0 for non-numeric text has to go.

Tests should pin the values that reach getNewComponent: "42" and " 42 " both give profile 42, while null and blank text give 0, and the same holds for Default_Options. A further case should send "4x2" together with clearGenericForm "1" and assert three things: an IllegalArgumentException whose message contains Profile_Options, no template request, and a form that still has its contents. A last case with valid ids and the clear flag set should show that the form is emptied and the ids still arrive.

@@ -1,6 +1,8 @@
 /*
  * Prepares the entry form for a new disposal authority. It reads the profile and default option
- * ids from the form and clears the form if asked. It then requests a new DISPOSAL_AUTHORITY
+ * ids from the form and clears the form if asked. An absent or blank id counts as 0, and text
+ * that is not a valid id stops the request before the form is cleared. The action then requests
+ * a new DISPOSAL_AUTHORITY
  * component template from the business layer. ProfileBuilder fills the form from that XML in
  * new-record display mode, with the DsplAthrtyID control always hidden.
  */
@@ -23,6 +25,9 @@
 
 public class DisposalAuthorityCreateAction extends CommonAction
 {
+    // Form fields that hold the selected option ids.
+    private static final String PROFILE_OPTIONS = "Profile_Options";
+    private static final String DEFAULT_OPTIONS = "Default_Options";
 
     /* (non-Javadoc)
      * @see com.ibm.gre.webclient.common.CommonAction#getHeader()
@@ -41,31 +46,21 @@
             throws Exception
     {
         FormBase genericForm = (FormBase)form;
-        String prof = (String) genericForm.getValue("Profile_Options");
-        String def = (String) genericForm.getValue("Default_Options");
+        String prof = (String) genericForm.getValue(PROFILE_OPTIONS);
+        String def = (String) genericForm.getValue(DEFAULT_OPTIONS);
         
-        // A clearGenericForm value of exactly "1" empties the form. This happens after
-        // Profile_Options and Default_Options were read, so those two values still reach the
-        // template request.
+        // Both ids are checked before the form can be cleared, so that a rejected request leaves
+        // the contents of the form as they were.
+        long profile = parseOptionId(PROFILE_OPTIONS, prof);
+        long defaults = parseOptionId(DEFAULT_OPTIONS, def);
+        
+        // A clearGenericForm value of exactly "1" empties the form. This happens after both
+        // option ids were read and checked, so they still reach the template request.
         String clear = (String) genericForm.getValue("clearGenericForm");
         if (clear != null && clear.equals("1")) {
         	((GenericForm)genericForm).clear();
         }
         
-        // Missing or non-numeric options stay 0: Profile_Options "abc" gives profile 0.
-        // Long.parseLong throws NumberFormatException for null as well, so an absent value also
-        // gives 0.
-        long profile = 0;
-        long defaults = 0;
-        try {
-            profile = Long.parseLong(prof);
-        } catch (NumberFormatException nfe) {}
-        
-        try {
-            defaults = Long.parseLong(def);
-        } catch (NumberFormatException nfe) {}
-        
-    
         CallDataBean callDataBean = CommonAction.getCallDataBean(request);
         String xml = BusinessLayerFactory.getAdapter().getNewComponent(callDataBean, 
                 ComponentDefinitionTypes.DISPOSAL_AUTHORITY, profile, defaults, 3);
@@ -79,6 +74,31 @@
         pb.parseForDisplay(ProfileBuilder.ACTION_MODE_NEW_DISPLAY, 0, xml);
     }
 
+    /**
+     * Turns the text of an option field into the id for the template request. Blanks around the
+     * number are ignored. An absent or blank text means that nothing was selected.
+     *
+     * @param name  the form field the text comes from, named in the error
+     * @param value the text of that field, may be null
+     * @return the option id, or 0 if nothing was selected
+     * @throws IllegalArgumentException if the text is neither blank nor a number that fits a long
+     */
+    private static long parseOptionId(String name, String value)
+    {
+        String id = (value == null) ? "" : value.trim();
+        if (id.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException nfe) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    name + " does not hold a valid option id");
+            iae.initCause(nfe);
+            throw iae;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.gre.webclient.common.CommonAction#getFunctionAccessRights()
      */
